The category list on the Find tab lets any number of categories stay open at once. With a few large categories open the list grows long, and a newly opened category's children can sit below the fold, so users scroll around to find what they just tapped. The open category should behave like an accordion: opening one closes the previously open one and brings the new one into view. Which category is open should also survive switching tabs, rotating the device, and a configuration refresh that shrinks the list.

Today the fragment builds an ExpandableListView, hands it an ExpCatsAdapter, and listens only for child clicks, which go to the adapter's onClickChild. Expanding and collapsing groups is left entirely to the list's default behaviour. Nothing stops several groups from being open together, and nothing moves the list when a group opens. A category expanded near the bottom of the screen shows its children off screen.

The fragment also keeps no record of which group is open. Its view is created in onCreateView and dropped in onDestroyView, and BabyMainActivity adds it as a tab. That tab setup probably detaches the fragment and destroys its view whenever another tab is picked. Whether the expanded groups come back then depends on how the list saves its own view state, and that is probably tied to the layout. I would rather have the fragment own this than rely on that.

I want one open category at a time, so the fragment implements the list's OnGroupExpandListener and OnGroupCollapseListener next to the existing OnChildClickListener. I spell them fully qualified in the implements clause, as the existing listener is, so no import is needed. On expand, the fragment collapses every other expanded group, remembers the new position, and calls setSelectedGroup so the opened category moves to the top with its children below it.

I loop over all groups, up to the adapter's getGroupCount, instead of collapsing only the group I remember. If the list restored several expanded groups from its own saved state, or expanded one before my listener existed, the loop still leaves exactly one open. getGroupCount is safe to call because the adapter is passed to setAdapter as an ExpandableListAdapter.

The open position lives in a fragment field, expandedGroup, with -1 meaning nothing is open. Because it is on the fragment and not the view, it survives the tab detach and reattach cycle, where onCreateView runs again with a null bundle.

For rotation, where a new fragment instance is created, onSaveInstanceState writes the value under a private key, and onCreateView reads it back when savedInstanceState is not null. onCreateView then reopens that group right after setAdapter. It does this before the expand and collapse listeners are attached, so reopening does not fire onGroupExpand. That means no setSelectedGroup call, and returning to the tab does not make the list jump. If the remembered position is at or beyond getGroupCount, it is forgotten instead of expanded.

The collapse listener clears expandedGroup only when the collapsed group is the remembered one. The order inside onGroupExpand matters here. Collapsing the old group calls onGroupCollapse, which sees it still matches expandedGroup and resets the field to -1. Only after the loop is the field set to the new position, so the final state is always correct. When the user simply taps the open group to close it, the field goes back to -1 and nothing is reopened later.

updateCategories runs whenever the "it.vallelia.updatedconfig" broadcast arrives and calls adapter.resetEntries. After that call, the rebuilt entries may have fewer groups. I add the same range check there, so a remembered position at or beyond the new getGroupCount becomes -1. Otherwise expandedGroup would keep a position that no longer exists until a later view creation forgets it.

I do not try to follow a category by identity across a reset. The adapter's entry model is not something this fragment knows about. Position is what the list itself works with, and dropping an out-of-range position is the conservative choice. Child clicks, the tracking in onResume and onHiddenChanged, and the receiver registration stay exactly as they are.

An example with five categories. Today, tapping group 1 and then group 3 leaves both open, and group 3's children may sit below the visible area. With the change, tapping group 3 collapses group 1, expandedGroup becomes 3, and group 3 is scrolled to the top. Switching tabs and coming back recreates the view with expandedGroup still 3, so group 3 opens again without scrolling. If a config broadcast then rebuilds the entries with only two groups, 3 is at or beyond the count of 2, so expandedGroup becomes -1 and the next view opens fully collapsed. Tapping open group 3 to close it also sets expandedGroup to -1.

A test next to the existing filter tab test should cover three cases. The first expands two groups in turn through the list and asserts that only the second is expanded. The second recreates the fragment from a saved bundle and checks that the same group is expanded again. The third sends the config broadcast and checks that an out-of-range group is not reopened.

@@ -24,10 +24,20 @@
 import it.vallelia.controller.ExpCatsAdapter;
 
 public class ExpCatsFragment extends Fragment implements
-		android.widget.ExpandableListView.OnChildClickListener {
+		android.widget.ExpandableListView.OnChildClickListener,
+		android.widget.ExpandableListView.OnGroupExpandListener,
+		android.widget.ExpandableListView.OnGroupCollapseListener {
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
 	private ExpandableListView listView;
 
 	private ExpCatsAdapter adapter;
+
+	/**
+	 * Position of the only category left open, or -1 when every category is collapsed. Kept on the
+	 * fragment so it outlives the view.
+	 */
+	private int expandedGroup = -1;
 
 	@Override
 	public void onResume() {
@@ -60,7 +70,13 @@
 		// The host must be a BabyMainActivity; any other host throws a ClassCastException here.
 		adapter = new ExpCatsAdapter(inflater, (BabyMainActivity) getActivity());
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
+		reopenExpandedGroup();
 		listView.setOnChildClickListener(this);
+		listView.setOnGroupExpandListener(this);
+		listView.setOnGroupCollapseListener(this);
 
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				mMessageReceiver, new IntentFilter("it.vallelia.updatedconfig"));
@@ -73,6 +89,12 @@
 		// Registered with the view in onCreateView, so it goes with it.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	/**
@@ -90,6 +112,23 @@
 	 */
 	public void updateCategories() {
 		adapter.resetEntries();
+		if (expandedGroup >= adapter.getGroupCount()) {
+			expandedGroup = -1;
+		}
+	}
+
+	/**
+	 * Expands the remembered category again on a new view, before the expand listener is set, so the
+	 * list keeps its position instead of jumping to it. A position the current entries no longer
+	 * have is forgotten.
+	 */
+	private void reopenExpandedGroup() {
+		if (expandedGroup >= adapter.getGroupCount()) {
+			expandedGroup = -1;
+		}
+		if (expandedGroup >= 0) {
+			listView.expandGroup(expandedGroup);
+		}
 	}
 
 	/**
@@ -102,4 +141,27 @@
 		return adapter.onClickChild(parent, v, groupPosition, childPosition, id);
 	}
 
+	/**
+	 * Keeps a single category open: expanding one collapses any other open one and brings the new
+	 * one to the top of the list, so its children are in view.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		expandedGroup = groupPosition;
+		listView.setSelectedGroup(groupPosition);
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (groupPosition == expandedGroup) {
+			expandedGroup = -1;
+		}
+	}
+
 }
